A playlist source should live only as long as the playback it feeds. Today it is released only by stop, and only the latest one. Starting a second list without stopping leaves the first source open for good, and loading a single track by URL or wrapper leaves the list source open until someone calls stop. Overlapping remote calls can also mix up two lists, or land a pause or seek halfway through a switch.

Switching what is played should be one step that releases the source it replaces exactly once. A list the player refuses should be released straight away, leaving the earlier source held. Return values stay as they are.

The service forwards commands to a player manager, and list playback is the one part where it owns something itself. setMp3List wraps the provider in an Mp3ListDataSource and keeps it in the dataSource field, and stop closes that field and clears it. That pairing is the whole ownership model, and it only holds when a client strictly alternates the two calls.

Nothing makes a client do so. setMp3List assigns the new source over the field without looking at what is there, so a second list started during the first drops the only reference this object has to the earlier source. After that, stop can no longer reach it. The source wraps a provider that probably lives in the client's process, so the leak is likely to hold on to more than a small local object.

The single-track loads have a milder version of the same gap. playWrapper and playUrl go straight to loadWrapper and loadUrl, and the field comment says outright that they never touch the source. If a client moves from a list to one track, the list source stays open for as long as that track plays, and is closed only if stop is eventually called.

Take setMp3List with provider P1 and range 0 to 60000, then setMp3List with P2 and range 0 to 90000, then stop. Call the sources S1 and S2. Under the present lines the field goes from S1 to S2, stop closes S2, and S1 is never closed here. Under the new lines the second call closes S1 once the player has been given S2 and asked to prepare it, and stop closes S2.

For the single-track case, take setMp3List with P1 followed by playUrl with "track.mp3", true, 0, 30000 and a null config. At present S1 is still in the field when playUrl returns. With the change, S1 is closed before playUrl returns, the field is null, and the caller still gets whatever integer loadUrl gave. A later stop then stops the player and finds no source to close.

There is a second cause, which is threading. These methods are reached through a binder, so two remote calls can run at the same moment on different threads. setMp3List writes the field and then reads it back when it calls setDataSource. If two such calls overlap, both can write before either reads, and both then pass the same source to the player while the other is lost. A stop arriving between the assignment and setDataSource can even clear the field, so that null is handed over.

That is why merely closing the old value before the assignment isn't enough. Reading, replacing and handing over have to happen as one unit, so I want one lock around the field together with the player calls that go with it. setMp3List should also work from a local variable, so that it always passes on the source it built itself.

I take the same lock in play, pause, seekTo and toggle. Each acts on whatever is loaded, and without it a seek could reach the player after setDataSource but before prepareAsync, aimed at an item that is half set up. The cost is that a pause now waits for a load in progress to return. I think that is right, since the pause then applies to a definite item. I leave the volume call and the status queries alone, because they don't change which item is playing and a client polling its progress shouldn't queue behind a load.

I prefer to do the closing outside the lock. Closing may well involve the provider's process, and a slow client there shouldn't hold up everybody's pause. So the replaced source is taken out of the field while the lock is held and closed just after it is released. Since each source leaves the field exactly once, only the call that took it out closes it, and two overlapping switches can't close the same one twice.

Order matters as well. stop already stops the player first and closes the source second, so the player isn't reading from something closed underneath it. The switches should follow that: load the new item, then close the old source. Closing first would be simpler, but the player could still be reading the old list at that instant. Calling stop before every load would also work, but it would probably send listeners an extra state change that they don't get today.

Failure needs a decision in setMp3List. If setDataSource throws, the player has probably not accepted the new source, so that one should be closed at once and the earlier one should remain in the field for a later stop. If setAutoPlay or prepareAsync throws, the player already has the new source, so it stays held and the earlier one is closed. Starting with the new source as the one to close, and switching to the replaced one after the handover, covers both cases with one finally block. The exception still reaches the caller. If a single-track load throws, the field is left alone and stop can still do its work.

Two assumptions have to be checked against the manager and the source class. One is that once loadUrl or loadWrapper returns, whatever the integer says, the player has let go of the list; if some result means the load was refused and the list goes on, that result would have to keep the source. The other is what close does to the provider, because a client that sends the same provider twice would have the old wrapper closed while the new one is in use. The lock itself is reentrant, so a callback that comes back in on the same thread isn't blocked, but the manager should not be waiting on another thread that calls this service.

Callers have little to adapt to. The binder is built with CommonPlayerManagerOne.getInstance() in one place and CommonPlayerManagerTwo.getInstance() in another, and both constructions compile as before because the constructor keeps its signature. Each service object gets its own lock, so the two players don't hold each other up. The comments that describe stop as the only place where a source is closed become false, so the header and the field comment need new wording.

A test with a fake manager and provider should pin the sequences above: two lists then stop closes each source once, and a list followed by playUrl or playWrapper closes the source after the load and returns the manager's integer untouched. It should also make setDataSource throw on a second list and check that the new source is closed while the first is still closed by a later stop. Finally, it should block a fake inside setDataSource and confirm that a pause from another thread reaches the manager only after prepareAsync.

@@ -3,8 +3,11 @@
  * CommonPlayerManager given at construction. The binder stub in ICommonPlaybackService unpacks
  * each transaction and calls the matching method here. Each public method first lets SwordProxy
  * supply the result, and otherwise forwards to the manager that getPlayer returns. Playlist
- * playback keeps extra state: setMp3List builds an Mp3ListDataSource that this object holds until
- * stop closes and clears it, so the two calls pair up around list playback.
+ * playback keeps extra state: setMp3List builds an Mp3ListDataSource that this object holds for as
+ * long as the player is fed from it. Another setMp3List, playUrl, playWrapper or stop ends that
+ * use, and whichever call does so also closes the source. Calls can arrive on several binder
+ * threads at once, so the commands that load, start, pause, move or stop playback run one at a
+ * time.
  */
 package com.zaltatro.framework.service.player.common;
 
@@ -23,7 +26,15 @@
 public class CommonPlaybackServiceImpl
         extends ICommonPlaybackService.CommonPlaybackServiceStub {
     /**
-     * Set by setMp3List, then closed and cleared by stop; playUrl and playWrapper never touch it.
+     * Held while a playback command runs, so that a switch to another item is one step: no other
+     * command sees the player between being given a source and being prepared. Status queries,
+     * volume and listener calls do not take it, so they never wait for a load.
+     */
+    private final Object commandLock = new Object();
+
+    /**
+     * The list source the player is fed from, or null when no list is loaded. Read and written
+     * only through swapDataSource, with commandLock held.
      */
     private Mp3ListDataSource dataSource;
 
@@ -52,6 +63,27 @@
         return this.player;
     }
 
+    /**
+     * Makes next the held list source and hands back the one it replaces; either can be null. The
+     * caller must hold commandLock, and becomes the only one responsible for closing the returned
+     * source.
+     */
+    private Mp3ListDataSource swapDataSource(Mp3ListDataSource next) {
+        Mp3ListDataSource previous = dataSource;
+        dataSource = next;
+        return previous;
+    }
+
+    /**
+     * Closes a source that swapDataSource handed back, if there was one. Call this after
+     * commandLock is released, so that a slow close does not hold up other commands.
+     */
+    private void closeRetired(Mp3ListDataSource retired) throws RemoteException {
+        if (retired != null) {
+            retired.close();
+        }
+    }
+
     @Override
     public String getCurrentSource()
             throws RemoteException {
@@ -79,7 +111,16 @@
 
         // Returns the manager's loadWrapper result unchanged. Wrapper and config can each be null
         // when the transaction's presence flag for them was 0.
-        return this.getPlayer().loadWrapper(wrapper, autoPlay, startPosition, endPosition, config);
+        int result;
+        Mp3ListDataSource retired;
+        synchronized (commandLock) {
+            result = this.getPlayer().loadWrapper(wrapper, autoPlay, startPosition, endPosition,
+                    config);
+            // The player has moved on to a single track, so a list source is no longer needed.
+            retired = swapDataSource(null);
+        }
+        closeRetired(retired);
+        return result;
     }
 
     @Override
@@ -133,7 +174,15 @@
             if (sp.isSupported) return (Integer) sp.result;
         }
         // Works like playWrapper but loads by URL; config is null when the caller sent no config.
-        return this.getPlayer().loadUrl(url, autoPlay, startPosition, endPosition, config);
+        // It ends list playback in the same way too.
+        int result;
+        Mp3ListDataSource retired;
+        synchronized (commandLock) {
+            result = this.getPlayer().loadUrl(url, autoPlay, startPosition, endPosition, config);
+            retired = swapDataSource(null);
+        }
+        closeRetired(retired);
+        return result;
     }
 
     @Override
@@ -151,7 +200,9 @@
             SwordProxyResult sp = SwordProxy.proxy0Arg(this, 346810019777059L);
             if (sp.isSupported) return;
         }
-        this.getPlayer().pause(149);
+        synchronized (commandLock) {
+            this.getPlayer().pause(149);
+        }
     }
 
     @Override
@@ -161,7 +212,9 @@
             SwordProxyResult sp = SwordProxy.proxy0Arg(this, 346805724809762L);
             if (sp.isSupported) return;
         }
-        this.getPlayer().play();
+        synchronized (commandLock) {
+            this.getPlayer().play();
+        }
     }
 
     @Override
@@ -172,15 +225,26 @@
             SwordProxyResult sp = SwordProxy.proxy3Arg(provider, startPosition, endPosition, this, 346801429842465L);
             if (sp.isSupported) return;
         }
-        // Each call wraps the provider in a new data source, and the field keeps it so that stop
-        // can close it later.
-        dataSource = new Mp3ListDataSource(provider);
-        // The source and range are handed over before auto-play is turned on and preparation is
-        // requested, so prepareAsync starts with both in place. The start and end positions are
-        // annotated as non-negative, which lint checks but nothing here enforces.
-        this.getPlayer().setDataSource(dataSource, startPosition, endPosition);
-        this.getPlayer().setAutoPlay(true);
-        this.getPlayer().prepareAsync();
+        // Each call wraps the provider in a new data source. Until the player has accepted it, the
+        // new source is the one to close on the way out; afterwards it is the one it replaced.
+        Mp3ListDataSource next = new Mp3ListDataSource(provider);
+        Mp3ListDataSource retired = next;
+        try {
+            synchronized (commandLock) {
+                // The source and range are handed over before auto-play is turned on and
+                // preparation is requested, so prepareAsync starts with both in place. The start
+                // and end positions are annotated as non-negative, which lint checks but nothing
+                // here enforces.
+                this.getPlayer().setDataSource(next, startPosition, endPosition);
+                // From here on the field keeps the new source, even if a call below throws, so
+                // that a later command can close it.
+                retired = swapDataSource(next);
+                this.getPlayer().setAutoPlay(true);
+                this.getPlayer().prepareAsync();
+            }
+        } finally {
+            closeRetired(retired);
+        }
     }
 
     @Override
@@ -192,7 +256,9 @@
         }
         // The position is an int, unlike the long range arguments of the load methods; transaction
         // 9 reads it as an int.
-        this.getPlayer().seekTo(position);
+        synchronized (commandLock) {
+            this.getPlayer().seekTo(position);
+        }
     }
 
     @Override
@@ -212,13 +278,14 @@
             if (sp.isSupported) return;
         }
         // The player is stopped first, and only then is its list source closed.
-        this.getPlayer().stop();
-        // The null check lets stop run without a prior setMp3List, or twice in a row. Clearing the
-        // field keeps a closed source from being closed again.
-        if (dataSource != null) {
-            dataSource.close();
-            dataSource = null;
-        }
+        Mp3ListDataSource retired;
+        synchronized (commandLock) {
+            this.getPlayer().stop();
+            // Clearing the field keeps a closed source from being closed again. It is already null
+            // when no list is loaded, or when stop runs twice in a row.
+            retired = swapDataSource(null);
+        }
+        closeRetired(retired);
     }
 
     @Override
@@ -227,7 +294,9 @@
             SwordProxyResult sp = SwordProxy.proxy0Arg(this, 346814314744356L);
             if (sp.isSupported) return;
         }
-        this.getPlayer().togglePlayPause();
+        synchronized (commandLock) {
+            this.getPlayer().togglePlayPause();
+        }
     }
 
     @Override
